The test that an expired mingle is reported finished only once can pass without proving it. If the second reload never reaches the mingle service, the finished count stays at one anyway. The test also passes when the report only arrives on the second reload. A reload that fetches nothing should fail the test, and the report should be required on the first reload.

The once-only claim rests on two calls to reload followed by a single check that finishedEvents is 1. That check is only meaningful if the second call really makes the manager fetch the finished mingle again, and nothing confirms that it does. The getMingle answer hands out fromService without leaving any trace, and reload posts a MingleCreatedEvent and then returns whatever is last in the list of seen mingles. If the post leads to no fetch, that last entry is simply the one from the previous reload. The second call's result is discarded as well, so nothing there would reveal it.

Take a manager that handles the first MingleCreatedEvent and ignores the next. The first reload raises finishedEvents to 1, the second does nothing, and the final comparison of 1 with 1 passes. The event bus makes this easier to miss, because by default it catches and logs an exception thrown in a subscriber instead of passing it on to the poster. The second gap is timing: a manager that posts nothing on the first reload and one event on the second moves the count from 0 to 1, and the present test accepts that too.

I want the evidence to come from the service side, so the getMingle answer counts its calls in mingleFetches, and reload compares the count before and after the post. In the ignored-event case the count is, say, 1 before and 1 after, so the comparison is false and the reload fails with its own message. In the late-report case, a check straight after the first reload expects 1, finds 0 and fails there. A correct manager gives 1 at both checks and at least one new fetch each time.

Comparing the size of the seen list would be the more obvious route, since reload already reads it. I avoid it because the storage behind observeMingle may legitimately stay quiet when the same mingle arrives twice, and fromService is the same object for both reloads. That would turn a harmless skipped emission into a failure. I also ask for more fetches than before, not exactly one more, because how often the manager calls the service per event is probably its own business and not what this test is about.

The counter has to be declared ahead of the manager field, since the lambda inside that initializer refers to it by its simple name. Placing the check in reload means every test that uses the helper gets it, which suits them all: each relies on a fresh answer from the service. The fetch is still assumed to happen synchronously, as the existing comment says, but a fetch that starts too late now shows up as a clear failure at the reload concerned. The closing check of the count stays as it is, and now it follows a reload known to have asked the service again.

@@ -39,15 +39,20 @@
     private final EventBus eventBus = new EventBus();
     private Mingle fromService;
     private int finishedEvents;
+    private int mingleFetches;
 
     /**
      * Members with no answer given return never-emitting Observables, completed Completables or
-     * null, per Fakes.fake. The in-memory storage starts with a null value.
+     * null, per Fakes.fake. The in-memory storage starts with a null value. Every getMingle call
+     * is counted in mingleFetches, so that a reload can tell whether it reached the service.
      */
     private final MingleManager manager = new MingleManager(
             fake(IAuthManager.class, "obtainUserId", (Fakes.Answer) args -> Observable.just("me")),
             fake(AppStateProvider.class),
-            fake(MingleService.class, "getMingle", (Fakes.Answer) args -> Observable.just(fromService)),
+            fake(MingleService.class, "getMingle", (Fakes.Answer) args -> {
+                mingleFetches++;
+                return Observable.just(fromService);
+            }),
             fake(UserPreferencesService.class),
             eventBus,
             new InMemoryValueStorage<>(InMemoryValueStorage.DefaultObserveValue.Null));
@@ -61,9 +66,13 @@
     }
 
     private Mingle reload(AssertableSubscriber<Mingle> seen) {
+        int fetchesBefore = mingleFetches;
         // The list is read right after the post, so the fetch and the emission are assumed to
         // finish synchronously.
         eventBus.post(new MingleCreatedEvent.Builder().build());
+        // Without a new fetch the last mingle seen would be left over from an earlier reload, and
+        // the checks that follow would prove nothing.
+        assertTrue("reload did not fetch the mingle", mingleFetches > fetchesBefore);
         List<Mingle> mingles = seen.getOnNextEvents();
         return mingles.get(mingles.size() - 1);
     }
@@ -88,8 +97,11 @@
         fromService = new Mingle.Builder().active(false).activeUntil(new DateTime(1000L)).attendeesLeft(0).build();
 
         assertTrue(reload(seen).finished());
-        // The second reload fetches the same finished mingle; finishedEvents staying at 1 shows
-        // the event is not posted again.
+        // The first reload already has to report it, not some later one.
+        assertEquals(1, finishedEvents);
+
+        // The second reload fetches the same finished mingle, which reload itself checks;
+        // finishedEvents staying at 1 shows the event is not posted again.
         reload(seen);
 
         assertEquals(1, finishedEvents);
